The action button spec accepts any float for its three paddings. A negative padding, an infinite one, or a start minimum larger than the start maximum is stored without complaint. The mistake then surfaces later, far from where the spec was built, or never surfaces at all.

The constructor should reject these values immediately. Its message should name the field and show the value in the same dp form that toString uses. NaN must still be accepted as an unspecified padding, and printed output for valid specs must stay exactly as it is today.

Today the constructor hands 14 to the base and copies its four arguments into final fields with no checks. The only place the class interprets the padding values is toString. There, NaN prints as Dp.Unspecified and any other value is printed with a .dp suffix. A spec built with a padding of -4.0f, Float.POSITIVE_INFINITY, or a start minimum of 4.0f with a start maximum of 2.0f is a perfectly ordinary object here. The error only appears later, when something downstream tries to lay the button out with that padding, and by then the stack trace no longer points at the code that built the spec. Because the fields are final and the class is immutable, construction is the one moment where a bad value can be caught, and the spec knows best which of its fields is wrong.

I want three rules, each checked per padding in field order. NaN is allowed unchanged, because toString already treats it as the unset marker and equals deliberately compares NaN paddings as equal. An infinite value is rejected as "must be finite or Dp.Unspecified". A value below zero is rejected as "must not be negative". The infinity check comes first, so negative infinity gets the "finite" message rather than the "negative" one. That seems the more useful description of that mistake. The comparison is value < 0.0f, so -0.0f passes as a zero padding. I think that is right: it is a legitimate zero, and the class already keeps it distinct from 0.0f in equals, which I leave alone.

The fourth rule is about the pair item1PaddingStartMin and item1PaddingStartMax. Their names say they bound a range, so a minimum above the maximum is an inconsistent spec. I compare them with a plain greater-than. Any comparison involving NaN is false, so an unspecified bound puts no constraint on the other one. That fits the meaning of Dp.Unspecified better than inventing a default. The check runs after both values have passed the per-field validation, so by then each side is NaN or a finite non-negative number.

For the messages, I want the offending value to appear exactly as it would in toString, so someone comparing a logged spec with an exception sees the same notation. Rather than copy the NaN-or-.dp ternary a fourth and fifth time, I pull it into a small private static formatter. toString uses it for its three paddings, and the validation messages use it too. The output of toString for any value does not change, because the formatter is the same expression it inlines today. Its explanatory comment about Dp.Unspecified and the .dp suffix stays true. The class header comment gains a sentence saying what the constructor rejects, since the header currently describes the class as merely holding the values.

I considered clamping instead: mapping negatives to zero or swapping a reversed min and max. That would silently change what the caller asked for, and it would make equals and hashCode report a spec the caller never wrote. Throwing IllegalArgumentException matches how bad constructor arguments are normally reported in plain Java and needs no new import. I also leave the animation spec alone. This change is about the padding values the class is responsible for interpreting, and the existing comment in equals about a null animatedViewSpec stays accurate.

Two examples show the difference. With paddings 4.0f, 2.0f, 8.0f the present constructor succeeds, and toString later shows item1PaddingStartMin=4.0.dp and item1PaddingStartMax=2.0.dp. With the new lines the constructor throws IllegalArgumentException with the message "item1PaddingStartMin (4.0.dp) must not exceed item1PaddingStartMax (2.0.dp)". With -4.0f, NaN, 8.0f the present code also succeeds. The new code throws "item1PaddingStartMin must not be negative, was -4.0.dp". A valid spec such as NaN, 12.0f, 0.0f constructs as before, and its toString is unchanged character for character.

Tests should pin each message: negative, positive and negative infinity, and a reversed min and max. They should confirm that NaN in either bound, -0.0f, and equal bounds are all accepted. They should also compare the toString output of a valid spec against the exact string it produces today, so the shared formatter cannot drift from the old text.

@@ -2,6 +2,8 @@
  * Holds an immutable animation spec and three paddings for an action button, handing the fixed
  * argument 14 to the ActionButtonViewSpec base. Equality and hashing cover all four fields.
  * toString prints each padding as a dp value, or as Dp.Unspecified when it is NaN.
+ * The constructor accepts NaN for any padding but rejects infinite or negative paddings and a
+ * specified item1PaddingStartMin greater than a specified item1PaddingStartMax, naming the field.
  */
 package app.collection.viewstate;
 
@@ -19,9 +21,37 @@
    public BuyCollectionActionButtonViewSpec(AnimatedViewSpec animatedViewSpec, float item1PaddingStartMin, float item1PaddingStartMax, float item3PaddingEnd) {
       super(14);
       this.animatedViewSpec = animatedViewSpec;
-      this.item1PaddingStartMin = item1PaddingStartMin;
-      this.item1PaddingStartMax = item1PaddingStartMax;
-      this.item3PaddingEnd = item3PaddingEnd;
+      this.item1PaddingStartMin = requireValidPadding("item1PaddingStartMin", item1PaddingStartMin);
+      this.item1PaddingStartMax = requireValidPadding("item1PaddingStartMax", item1PaddingStartMax);
+      this.item3PaddingEnd = requireValidPadding("item3PaddingEnd", item3PaddingEnd);
+      // An unspecified (NaN) bound places no constraint on the other one, as NaN comparisons are false.
+      if(item1PaddingStartMin > item1PaddingStartMax) {
+         throw new IllegalArgumentException("item1PaddingStartMin (" + formatDp(item1PaddingStartMin) + ") must not exceed item1PaddingStartMax (" + formatDp(item1PaddingStartMax) + ")");
+      }
+   }
+
+   /**
+    * Accepts NaN as Dp.Unspecified and otherwise requires a finite, non-negative padding, naming
+    * the offending field and its value in the exception message.
+    */
+   private static float requireValidPadding(String name, float value) {
+      if(Float.isNaN(value)) {
+         return value;
+      }
+
+      if(Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite or Dp.Unspecified, was " + formatDp(value));
+      }
+
+      if(value < 0.0f) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + formatDp(value));
+      }
+
+      return value;
+   }
+
+   private static String formatDp(float value) {
+      return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
    }
 
    @Override
@@ -78,9 +108,9 @@
    public final String toString() {
       // NaN marks an unset padding and prints as Dp.Unspecified; any other value gets a .dp
       // suffix, e.g. 8.0f prints as 8.0.dp.
-      String startMin = (Float.isNaN(this.item1PaddingStartMin) ? "Dp.Unspecified" : this.item1PaddingStartMin + ".dp");
-      String startMax = (Float.isNaN(this.item1PaddingStartMax) ? "Dp.Unspecified" : this.item1PaddingStartMax + ".dp");
-      String end = (Float.isNaN(this.item3PaddingEnd) ? "Dp.Unspecified" : this.item3PaddingEnd + ".dp");
+      String startMin = formatDp(this.item1PaddingStartMin);
+      String startMax = formatDp(this.item1PaddingStartMax);
+      String end = formatDp(this.item3PaddingEnd);
       return TextHelpers.appendAndBuild(new StringBuilder("BuyCollectionActionButtonViewSpec(animatedViewSpec=").append(this.animatedViewSpec).append(", item1PaddingStartMin=").append(startMin).append(", item1PaddingStartMax="), startMax, ", item3PaddingEnd=", end, ")");
    }
 }
